On a video detail screen, pressing the back key always closes the screen at once. The video fragment has its own back handling, but the key never reaches it. Back presses that arrive any other way do reach the right handler, yet the caller gets no result from them. Please make every back press behave the same. The video fragment should get its turn when it is showing, a news screen should close as before, and the caller should receive RESULT_OK with CURRENTVIDEO_YOUTUBEID. A screen launched without any extras should close normally on back instead of crashing.

There are two back paths in this activity and they disagree. onBackPressed asks whether the current fragment is a VideoDetailFragment and, if so, hands the press to it; otherwise it falls through to the superclass. onKeyDown catches KEYCODE_BACK before that, calls sendPreviousVideoYoutubeID_Back and returns true. That helper builds the result, sets it and finishes the activity.

The cause is how the platform turns a key into a back press. The stock Activity.onKeyDown starts tracking the back key, and the matching key-up then calls onBackPressed. Because the override returns true without calling the superclass, tracking never starts, so the key-up does nothing. The branch for the video fragment is therefore dead code for the back key, which is the most common way to get there. Whatever the fragment does with a back press, probably something like leaving full screen first, is skipped and the whole screen goes away.

The opposite gap exists on the other path. If something calls onBackPressed directly, such as an on-screen back control, the fragment check works but nobody sets a result. The caller then sees the default cancelled result and no CURRENTVIDEO_YOUTUBEID. Each path does half of the job.

I want one path, and onBackPressed is the right one, since it already knows which fragment is showing and the platform routes the key there by default. So the onKeyDown override goes away, along with its KeyEvent import, and onBackPressed sets the result before it decides who handles the press. The alternative is to keep onKeyDown and add a video check to it, but that leaves the same decision in two methods and still does nothing for a direct onBackPressed call.

Order matters here. The result has to be set before the fragment is called, because the fragment may finish the activity itself, and a result set after finish is too late to be delivered. Setting it first also means that a fragment which sets its own result still wins, as the later setResult replaces the earlier one. If the fragment uses the press for something else and stays open, the stored result does no harm: it is simply set again on the next press.

The helper must then stop finishing the activity, or the fragment would get its turn on a screen that is already closing. With finish gone, its old name and comment would mislead, so it becomes a method that only prepares the result. It is private, so the rename stays inside this class. Closing a news screen is left to super.onBackPressed, which the existing comment already describes as the activity's default finish.

Reading the id needs care as well. The helper calls getIntent().getExtras().getString, which throws a NullPointerException when the launching intent has no extras. Today only the key path can hit that. Once every back press runs through the helper, leaving the line alone would spread the crash to direct onBackPressed calls. getStringExtra on the intent gives the same string when the key exists and null when the key or the whole bundle is missing, so the key path stops crashing too.

Take a screen of type "2" whose intent carries CURRENTVIDEO_YOUTUBEID as "abc123". Today the back key sets RESULT_OK with "abc123" and finishes on key-down, and VideoDetailFragment.onBackPressed is never called. Afterwards the same key sets the same result, and on release the fragment's onBackPressed runs and decides what happens. Now take a news screen with the same extra and a direct onBackPressed call: today the caller gets a cancelled result with no data, and afterwards it gets RESULT_OK with "abc123". For a caller, the key on a news screen gives the same outcome as before, only on release instead of on press.

One thing still has to be checked in VideoDetailFragment: its onBackPressed should finish the activity when it has nothing else to do, and it should not call the activity's onBackPressed in return, as that would loop. The existing delegation already relies on both, but the back key has not exercised it until now. The superclass BaseActivity probably leaves back handling alone, and that deserves the same quick look, since the key now goes through it.

Tests should pin the behaviour per screen type. With a video fragment showing, a full back key press, down and up, should reach the fragment's onBackPressed exactly once, with the result already set at that moment. With a news fragment, both the key and a direct onBackPressed call should finish the activity with RESULT_OK and the id from the intent. An activity started with a bare intent should finish on back with RESULT_OK and a null id, without throwing.

@@ -1,15 +1,14 @@
 /*
  * Hosts one detail fragment chosen from the intent extras. Type "2" gets a VideoDetailFragment
  * that also receives the YouTube id. Any other type, or none, gets a NewsDetailFragment. Every
- * fragment receives the news id. Back presses go to the video fragment when it is the one shown.
- * The back key instead returns RESULT_OK with the CURRENTVIDEO_YOUTUBEID extra copied from the
- * incoming intent, then finishes.
+ * fragment receives the news id. Every back press, from the key or elsewhere, first sets RESULT_OK
+ * with the CURRENTVIDEO_YOUTUBEID extra copied from the incoming intent. It then goes to the video
+ * fragment when that is the one shown, and otherwise finishes the activity.
  */
 package tw.com.sylenia.gonews;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -102,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        // The back key ends up here too, when it is released. The result is set before anyone
+        // handles the press, because the video fragment may finish the activity itself and a
+        // result set after that would be lost.
+        setPreviousVideoYoutubeIDResult();
+
         // A video fragment gets the back press in place of the activity's default finish.
         if (fragment != null && fragment instanceof VideoDetailFragment) {
             ((VideoDetailFragment) fragment).onBackPressed();
@@ -110,32 +114,21 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the result is set here instead of through the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendPreviousVideoYoutubeID_Back();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
-     * 點返回鈕執行
+     * 點返回時設定回傳結果
+     * Only sets the result. Finishing is left to whoever handles the back press, so the video
+     * fragment can use a press for something else and keep the screen open.
      */
-    private void sendPreviousVideoYoutubeID_Back() {
+    private void setPreviousVideoYoutubeIDResult() {
         Intent returnIntent = new Intent();
         Bundle extras = new Bundle();
-        // The incoming intent must have extras, or this throws. A missing CURRENTVIDEO_YOUTUBEID
-        // key is passed back as null.
-        String youtubeID = getIntent().getExtras().getString("CURRENTVIDEO_YOUTUBEID");
+        // Null when the incoming intent lacks this key or has no extras at all. The null is passed
+        // back as it is.
+        String youtubeID = getIntent().getStringExtra("CURRENTVIDEO_YOUTUBEID");
 
         extras.putString("CURRENTVIDEO_YOUTUBEID", youtubeID);
         returnIntent.putExtras(extras);
         // Reaches the caller only if it started this activity for a result.
         setResult(RESULT_OK, returnIntent);
-        finish();
     }
 }
